When a preview holds several media, a long-click listener is only told which view was pressed, not which item. A caller that wants to save or share the pressed picture cannot tell which one it is. Callers should be able to get its position too, with existing listeners unaffected.

`longClick` takes a `View.OnLongClickListener` and attaches it to every `SketchImageView` that `Diooto` hands to `loadView`. That callback also receives `position`, but the present code ignores it and registers the same listener for each image. When the listener fires, its only argument is the pressed view, so the caller has to guess which item is meant. This matters because the nine-grid layout opens previews over a whole list of media and registers a long-click listener on the same builder.

The position is already in scope where the listener is attached, so capturing it there is enough. I prefer this to storing a position in a tag on the view, because a tag would be a hidden convention between this class and its callers. I add a small callback interface with a view and a position, and an overload of `longClick` that accepts it. The existing overload delegates to the new one, so the `Diooto` registration stays in one place. I make it an ordinary interface, not a `fun interface`, so that a Kotlin lambda passed to `longClick` can still only mean `View.OnLongClickListener`.

Take a preview in which `Diooto` loads an image with `position` 1 and the user long-presses it. Today the listener gets `onLongClick(view)` and the 1 is lost. With the new overload it gets `onLongClick(view, 1)`. An existing `View.OnLongClickListener` still gets `onLongClick(view)` for the same press, and its Boolean result is passed back, so whether the press counts as consumed does not change. A null `imageView` is still skipped.

The position is whatever `Diooto` reports to `loadView`, probably the zero-based index in the media list. What it reports when one URL is opened with a non-zero start position still has to be checked. A test should pin down that two images loaded at positions 0 and 1 report their own positions, and that the old listener's return value comes through for both true and false.

@@ -34,11 +34,20 @@
     }
 
     fun longClick(listener: View.OnLongClickListener): GzMediaPreview {
+        return longClick(object : OnMediaLongClickListener {
+            override fun onLongClick(view: View, position: Int): Boolean = listener.onLongClick(view)
+        })
+    }
+
+    /**
+     * The listener also receives the position that `Diooto` reports for the pressed media.
+     */
+    fun longClick(listener: OnMediaLongClickListener): GzMediaPreview {
         // The long-click listener is attached to each image view as `Diooto` loads it, before the
         // large image is shown.
         diooto.loadPhotoBeforeShowBigImage(object : Diooto.OnLoadPhotoBeforeShowBigImageListener {
             override fun loadView(imageView: SketchImageView?, position: Int) {
-                imageView?.setOnLongClickListener(listener)
+                imageView?.setOnLongClickListener { view -> listener.onLongClick(view, position) }
             }
         })
         return this
@@ -93,6 +102,13 @@
         diooto.start()
     }
 
+    /**
+     * Long-click callback that tells which media was pressed. Return true to consume the press.
+     */
+    interface OnMediaLongClickListener {
+        fun onLongClick(view: View, position: Int): Boolean
+    }
+
     companion object {
         @JvmStatic
         fun with(context: Context): GzMediaPreview = GzMediaPreview(context)
